Scrolling far back through a shared space's operation records gets more expensive with every page. Each batch of older records makes the screen copy and compare everything already shown, and pulling to refresh after a long scroll compares the whole history with a single page. Rows also leave part of their binding work until after they are laid out. Cost should depend on the records that arrive, not on how many are loaded. Records, their order, the treatment of already shown records on refresh, and the empty state should stay as they are, with the item count matching the updated list.

The expensive path is the success branch of the response handler in loadRecords. When time is not null, the page is older history. The code builds a fresh ArrayList, copies adapter.getData() into it, adds the new records and hands the result to setDiffNewData. The adapter then has to rediscover, by comparing ids, that everything it held is still there and that the tail is new. The handler knows both facts before it starts.

That waste grows with use. Reaching 200 rows in pages of 20 takes nine load-mores, and together they copy 20 + 40 + ... + 180 = 900 references to rows that are already shown, each time with a comparison over the growing list on top. The person who scrolls furthest pays the most, and pays it while scrolling.

An append needs no comparison at all. The adapter already offers addData for a collection, which adds the items to its own list and announces only the inserted range. With 200 rows shown and 20 arriving, the present lines build a 220-element list and compare it with the old 200. The new lines add 20 elements and announce 20 rows starting at position 200. The rows on screen are the same in both cases, and loadMoreComplete still follows.

Duplicates deserve a thought, because an id comparison can look like protection against them. It is not: the present code concatenates the two lists before comparing, so if the server repeats a record at a page boundary, both copies are displayed. Appending directly shows both as well. I leave that alone, since hiding repeats would be a different change.

Refresh is the other half. When time is null, the whole list gives way to the first page. Here a comparison does earn its keep: rows whose id survives are not rebound, so a refresh with nothing new leaves the screen still. Simply resetting the adapter would be shorter, but it would rebind every visible row and reload its avatar. I want to keep the matching and bound its size.

The bound comes from the order of the data. Records arrive newest first, which I infer from the way older pages are added underneath. After a refresh, the surviving rows should therefore be among the first rows already shown, no deeper than the length of the new page. Anything below that depth can be dropped up front as one removed range, and only the remaining short stretch needs comparing with the page.

Take 60 rows shown, r60 down to r1, and a refresh that returns r62 down to r43. Today all 60 are compared with 20, and the comparison has to work through two insertions and 42 removals. With the new lines, the 40 rows from position 20 onwards go first, leaving r60 to r41. Comparing 20 with 20 yields r62 and r61 inserted and r42 and r41 removed. Both ways end with the same 20 rows in the same order, and r60 to r43 are not rebound.

If records can vanish on the server, a row from deeper down may climb into the first page. It is then removed with the surplus and inserted again, so it is bound once more. The final list is still exactly the page, so correctness does not rest on the ordering assumption; only the saving does.

An empty first page needs its own branch. The load-more footer most likely disappears together with the last data row, and announcing only the data rows as removed could leave the RecyclerView with a wrong idea of its item count. Clearing the list and calling notifyDataSetChanged avoids that, and there is no row left whose binding would be worth saving.

I considered keeping the adapter's own diff for refresh and changing only the append. As far as I know, that diff computes in the background and swaps the list in later. An in-place append landing in between would alter the list being compared and upset the positions. Running the bounded comparison directly in the handler removes that overlap, and for two lists no longer than one page it is cheap enough for the main thread. With no caller left for the adapter's diff, the callback registered in onViewCreated has no purpose, and its rules move into RecordDiff.

Those rules stay as they are: ids are compared with TextUtils.equals, and contents always count as equal. I add handling for null elements, because convert tolerates a null record and the comparison should not be stricter than the row. Two nulls match, and a null never matches a real record.

This also settles the item count. The handler reads adapter.getData().size() right after updating the list. If the adapter's diff finishes later, as I believe it does, that value can lag one response behind once the list is not empty. With both paths finishing before the count is read, going from 20 rows to 40 writes 40.

The last cost sits in convert. setRecord only marks the row's binding as dirty, and data binding normally applies it around the next frame, after the row has been measured. Text that arrives then can force a second layout pass during a fling. Calling executePendingBindings before convert returns brings that work into the bind itself. I place it after bindImage, so if the row layout also binds the avatar, the two still run in today's order.

Tests should pin down the adapter's notifications as well as its contents. An append of 20 to 200 should report one insertion at 200 and no change to earlier rows. The 60-row refresh above should end with r62 to r43 and no rebinding of the survivors. An identical first page should announce nothing, and an empty page should leave an empty list and a count of 0. A refresh of a list shorter than the page, including the very first load into an empty list, should skip the trimming step and end with exactly the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared space's operation records in a pull-to-refresh list that loads more pages as the
- * user scrolls. onViewCreated reads the space id, builds the adapter with a diff callback and
- * starts the first load. onRefresh asks for the first page again and replaces the list. The
- * load-more listener runs release, which asks for records older than the last shown item's create
- * time and appends them. Every response stops the refresh spinner, re-enables load-more and writes
- * the item count into the binding.
+ * user scrolls. onViewCreated reads the space id, builds the adapter and starts the first load.
+ * onRefresh asks for the first page again and replaces the list, keeping the rows whose id is
+ * still present. The load-more listener runs release, which asks for records older than the last
+ * shown item's create time and appends them in place. The work per response follows the size of
+ * the page, not the length of the list. Every response stops the refresh spinner, re-enables
+ * load-more and writes the item count into the binding.
  */
 package com.iflytek.docs.business.space.team.setting;
 
@@ -59,15 +60,12 @@
                 List<ShareSpaceOptRecord> records = response.results == null ? null : Arrays.asList(response.results);
                 if (records != null) {
                     // A null time means a first load or a refresh, so the new page replaces the
-                    // list. A time means a load-more, so the page is appended to a copy of the
-                    // current data and the diff is dispatched.
+                    // list. A time means a load-more: the rows already shown cannot change, so
+                    // the page is added below them and nothing is compared.
                     if (time == null){
-                        adapter.setDiffNewData(new ArrayList<>(records));
+                        adapter.showFirstPage(records);
                     }else {
-                        List<ShareSpaceOptRecord> data = new ArrayList<>();
-                        data.addAll(adapter.getData());
-                        data.addAll(records);
-                        adapter.setDiffNewData(data);
+                        adapter.addData(records);
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
@@ -80,7 +78,8 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             // The count is refreshed after every response, null included, so the layout can react
-            // to an empty list.
+            // to an empty list. Both ways of updating the list are finished at this point, so the
+            // size is that of the new list.
             binding.setItemCount(adapter.getData().size());
         });
     }
@@ -105,11 +104,76 @@
         loadRecords(1,null);
     }
 
+    /**
+     * Compares the rows kept from the current list with a freshly loaded first page. Rows match by
+     * id, and contents always count as equal. A record whose id is already shown is therefore not
+     * rebound, even if its fields change.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<ShareSpaceOptRecord> oldRecords;
+        private final List<ShareSpaceOptRecord> newRecords;
+
+        RecordDiff(List<ShareSpaceOptRecord> oldRecords, List<ShareSpaceOptRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShareSpaceOptRecord oldItem = oldRecords.get(oldPosition);
+            ShareSpaceOptRecord newItem = newRecords.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.getId(),newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // 内容视为相同
+            return true;
+        }
+    }
+
     public class RecordAdapter extends BaseQuickAdapter<ShareSpaceOptRecord, BaseDataBindingHolder<LayoutItemOpreateRecordBinding>>
             implements LoadMoreModule {
 
         public RecordAdapter(List<ShareSpaceOptRecord> data) {
             super(R.layout.layout_item_opreate_record, data);
+        }
+
+        /**
+         * Replaces the list with the given first page. Records come newest first, so rows deeper
+         * than the page is long are not expected in it. They are dropped before comparing, which
+         * keeps the diff within the size of one page however far the user has scrolled.
+         */
+        public void showFirstPage(List<ShareSpaceOptRecord> records) {
+            List<ShareSpaceOptRecord> data = getData();
+            if (records.isEmpty()) {
+                // The load-more footer depends on there being data, so a removed range would not
+                // describe the change completely.
+                data.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            int surplus = data.size() - records.size();
+            if (surplus > 0) {
+                data.subList(records.size(), data.size()).clear();
+                notifyItemRangeRemoved(records.size(), surplus);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(data, records));
+            data.clear();
+            data.addAll(records);
+            result.dispatchUpdatesTo(this);
         }
 
 
@@ -130,6 +194,9 @@
             LayoutItemOpreateRecordBinding binding = baseViewHolder.getDataBinding();
             binding.setRecord(shareSpaceOptRecord);
             BindingImageView.bindImage(binding.avatar, shareSpaceOptRecord.getOperatorProfile(),true);
+            // Apply the record now, so the row is measured with its final content and needs no
+            // second layout pass while scrolling.
+            binding.executePendingBindings();
         }
 
     }
@@ -154,20 +221,6 @@
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecordAdapter(new ArrayList<>());
-        // Rows match by id, and contents always count as equal. A record whose id is already shown
-        // is therefore never rebound, even if its fields change.
-        adapter.setDiffCallback(new DiffUtil.ItemCallback<ShareSpaceOptRecord>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ShareSpaceOptRecord oldItem, @NonNull ShareSpaceOptRecord newItem) {
-                return TextUtils.equals(oldItem.getId(),newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ShareSpaceOptRecord oldItem, @NonNull ShareSpaceOptRecord newItem) {
-                // 内容视为相同
-                return true;
-            }
-        });
         binding.recycleView.setAdapter(adapter);
         // Load-more is not triggered while the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
